Any reply the order service marks as successful but sends without data reaches the order screens as an error. A refund payee that was saved can look like a failed save, and a user with no power orders can see a failure where an empty list belongs. Screens need a way to treat such a reply as success: for saves that only need confirming, for lists that may be empty, and for single records that may not exist yet. Failed replies must still arrive as a BaseException on the main thread, and existing unwrap callers must get exactly what they get today.

Today unwrap() does two jobs in one lambda. It checks model.isSuccess() and throws a BaseException with the result code and message when the check fails, and otherwise it returns model.getData(). The second job carries a hidden condition, because RxJava 2 does not let a mapper return null. A reply the server calls successful, with nothing in its data field, therefore ends the stream with a NullPointerException. The comment in the lambda says so openly, so this is known behaviour, but it leaves a screen no way to ask for anything else.

That matters because the endpoints do not all mean the same thing by their data. saveRefundPayee is a write whose reply is kept as a raw JsonObject, which suggests that nothing in it has a settled shape. For such a call the result code is the answer and the data is incidental. getPeOrders returns a list, and a user without orders is an ordinary case. With one helper for everything, both situations land in onError beside real failures. The screen for the refund payee and the power list both go through unwrap() now, so both are exposed if the service ever leaves the data out.

The header comment adds to the confusion. It promises that a screen receives either the data or a BaseException, while the comment further down describes a NullPointerException as a third outcome. I want the header to say what each helper does with a successful reply that has no data, since that is the one point on which they all differ.

The obvious shortcut is to change unwrap() itself, for example by letting it complete empty when there is no data. I don't want that. Callers subscribe with a data consumer and usually an error consumer, so an empty completion would call neither, and a screen waiting to hide a loading view could wait forever. An error is the safer default for a screen that cannot go on without the data. unwrap() is also used with calls from another service interface, so a change in its meaning would spread beyond these endpoints. It stays as it is, and the other meanings get their own helpers.

Three meanings are worth having. confirm() returns a Completable, so a save reports success or failure and has no item to misread. unwrapList() returns an Observable of a list and puts an empty list in place of missing data. unwrapIfPresent() returns a Maybe, whose three signals match a single record that is there, is absent or could not be fetched. I considered one helper with a fallback value as an argument, but for a save there is no sensible value to pass, and for a single record a blank bean would hide the absence from the screen.

All four need the same success check, and I don't want it written four times. I move it to requireSuccess(), which passes a successful model on whole and throws the same BaseException, built from the same getResultCode() and getMessage(), for a failed one. It also puts the call on the io scheduler. It is a plain static method and so open to everyone, because private interface methods need a newer language level than I can safely assume here. Its comment explains that the other helpers build on it and that it does not itself move to the main thread.

For unwrap() the split must not show. The order remains check, then take the data, then observeOn the main thread. Because subscribeOn governs where the source is subscribed, its place between the two map steps makes no difference, and both steps still run off the main thread. If getData() returns null the second map fails as the single one did, and the NullPointerException is still delivered on the main thread.

Take a refund payee reply with isSuccess() true and getData() null. Under the present lines the lambda returns null, and the subscriber's error consumer runs with a NullPointerException although the payee is saved. With confirm() the model passes the check, ignoreElements() drops it and the Completable completes. For a getPeOrders reply in the same state, unwrapList() emits one empty list and completes. If isSuccess() is false instead, each of them throws before looking at the data, and the subscriber gets the BaseException.

The empty list is a new ArrayList and not Collections.emptyList(). A list parsed from JSON is probably mutable, and a screen that sorts it or appends to it should not crash only in the case where the server sent nothing. In unwrapIfPresent() the filter has to come before the map, because a null must never leave the mapper. firstElement() then turns the stream into a Maybe that completes without an item when the filter lets nothing through.

No screen picks up the new behaviour on its own. The comments on saveRefundPayee and getPeOrders point to the helper that suits each, and moving a screen over is a separate step. Whether a certificate upload can use confirm() still has to be checked against what its presenter reads from the result, so I leave no advice on that endpoint.

Tests should feed each helper an Observable.just() of a model, with the schedulers replaced by immediate ones. A successful model without data should give a NullPointerException from unwrap(), an empty completion from unwrapIfPresent(), one empty list from unwrapList() and completion from confirm(). A failed model should give a BaseException from all four, even when it also carries data. A successful model with data should come through the three data helpers as the same object, which also guards the existing callers of unwrap().

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit endpoints that the order screens call directly, plus two static helpers:
- * get() makes the service through NIONetwork, and unwrap() turns any BaseModel reply into a stream
- * of the data alone. A screen chains them, as in unwrap(get().getOwnerInfo(orderNo)), and receives
- * either the data or a BaseException on the main thread.
+ * Declares the Retrofit endpoints that the order screens call directly, plus static helpers.
+ * get() makes the service through NIONetwork, and a screen chains it with one of four others, as in
+ * unwrap(get().getOwnerInfo(orderNo)). All four answer on the main thread and turn a failed reply
+ * into a BaseException; they differ in what a successful reply without data becomes:
+ *   unwrap()           an error, for a screen that cannot go on without the data
+ *   unwrapIfPresent()  an empty Maybe, for a single record that may not exist yet
+ *   unwrapList()       an empty list
+ *   confirm()          plain success, for a save whose reply data is of no interest
  */
 package com.nio.vomorderuisdk.data.api;
 
@@ -18,10 +22,13 @@
 import com.nio.vomorderuisdk.domain.bean.certificate.CerUploadInfoBean;
 import com.nio.vomorderuisdk.domain.bean.certificate.CertificateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.evsano.base.model.BaseModel;
 import cn.com.evsano.data.api.NIONetwork;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +48,8 @@
     Observable<BaseModel<CarOrderRefundDetailsBean>> getRefundDetail(@Query("order_no") String orderNo);
 
     /**
-     * The caller builds the JSON body; the reply's data is kept as a raw JsonObject.
+     * The caller builds the JSON body; the reply's data is kept as a raw JsonObject. A screen that
+     * only needs to know whether the payee was saved passes this call to confirm().
      */
     @POST("app/api/vom/v1/order/refund_payee")
     Observable<BaseModel<JsonObject>> saveRefundPayee(@Body JsonObject body);
@@ -77,6 +85,10 @@
     @GET("app/api/vom/v1/order/pe_protocols")
     Observable<BaseModel<List<ProtocolBean>>> getPeProtocols();
 
+    /**
+     * A user may have no orders at all; unwrapList() gives an empty list even if the reply then
+     * carries no data.
+     */
     @GET("app/api/vom/v1/order/pe_orders")
     Observable<BaseModel<List<PeOrderBean>>> getPeOrders();
 
@@ -87,17 +99,52 @@
         return NIONetwork.getInstance().createService(OrderUiApi.class);
     }
 
-    /** The answer's data, on the main thread; a failed result becomes a BaseException. */
-    static <T> Observable<T> unwrap(Observable<BaseModel<T>> call) {
+    /**
+     * The check the helpers below share: passes a successful reply on whole and runs the call on
+     * the io scheduler. It does not move to the main thread; each helper does that last.
+     */
+    static <T> Observable<BaseModel<T>> requireSuccess(Observable<BaseModel<T>> call) {
         return call.map(model -> {
             // A failed reply becomes an error carrying its result code and message, so subscribers
             // meet it in onError rather than as data.
             if (!model.isSuccess()) {
                 throw new BaseException(model.getResultCode(), model.getMessage());
             }
-            // RxJava 2 streams cannot carry null, so a successful reply with no data ends the
-            // stream with a NullPointerException instead of an item.
-            return model.getData();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return model;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** The answer's data, on the main thread; a failed result becomes a BaseException. */
+    static <T> Observable<T> unwrap(Observable<BaseModel<T>> call) {
+        // RxJava 2 streams cannot carry null, so a successful reply with no data ends the
+        // stream with a NullPointerException instead of an item.
+        return requireSuccess(call)
+                .map(model -> model.getData())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Like unwrap(), but a successful reply with no data completes without an item. */
+    static <T> Maybe<T> unwrapIfPresent(Observable<BaseModel<T>> call) {
+        return requireSuccess(call)
+                .filter(model -> model.getData() != null)
+                .map(model -> model.getData())
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Like unwrap(), but a successful reply with no data gives an empty list. */
+    static <T> Observable<List<T>> unwrapList(Observable<BaseModel<List<T>>> call) {
+        return requireSuccess(call).map(model -> {
+            List<T> data = model.getData();
+            // A fresh list, so that a screen may sort or extend it like any other.
+            return data != null ? data : new ArrayList<T>();
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Completes once the reply is successful, whatever data it carries. */
+    static <T> Completable confirm(Observable<BaseModel<T>> call) {
+        return requireSuccess(call)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
